Tapping a category on the category list stores the choice and redraws every row, yet nothing on screen changes: the picked icon looks just like the rest. A screen also has no way to open the list with a category already chosen, or to ask which one is chosen now. Make the current choice stand out by fading the other icons, and leave all icons at full strength while nothing is chosen. Let screens set, clear and read the choice through setSelectedCategory and getSelectedCategory. Only taps should notify the click listener, as they do today.

The adapter already keeps a selection. When a tap lands on a bean whose image number differs from the stored one, the click handler stores the bean in selectedCategory and calls notifyDataSetChanged, so every row is bound again. Binding, however, only calls bindImage and attaches a click listener. Neither step consults selectedCategory for the row's appearance, so the full redraw paints the same picture as before. The state exists and the refresh exists, but the link between them is absent.

The second gap is that selectedCategory is private and only a tap writes to it. Its own comment says it is null until the first tap. A screen that edits an existing entry, for instance, would want to open with that entry's category chosen, and today it has no means to do so. Nor can it ask the adapter for the current choice; it has to remember what the callback last delivered.

For the marking I choose alpha on the image view. The icons are fixed drawables picked by number, and they are probably plain images without a selected state, so calling setSelected on the view alone would most likely show nothing. A tint would recolour artwork that may be multicoloured, and a background or frame would need a new resource. Fading the icons that are not chosen works with any drawable and keeps the whole change in this class. I use 0.4f for the faded icons and 1f for the rest.

While nothing is selected, no icon should be faded, because a list that is entirely dim would look disabled. The dimming condition therefore has two parts: there is a selection, and this row is not it. A freshly opened list keeps full-strength icons on every row, and the difference appears only after a tap or after a screen sets a choice.

Recycling is the trap here. A holder that showed a faded icon can be reused for the chosen row, so the alpha has to be written on every bind for both outcomes, not only when fading. Setting it unconditionally beside bindImage takes care of that, since the redraw after a change of selection passes through the same lines.

The comparison now serves two purposes, the click guard and the fading, and they must agree. If the guard treated two beans as the same pick while the marking treated them as different, a tap could be ignored on an icon that looks unpicked. I move the image number comparison into one small private method and have both use it. The guard's condition stays the exact equivalent of the old one: no selection, or a different number, still counts as a new pick. Two beans that share an image number are both marked, which matches how taps already treat them.

Take a list with images 3, 5 and 7 and no selection, and tap image 5. Under the present lines, selectedCategory becomes the bean with image 5, all three rows are bound again, and all three keep whatever alpha they had. Under the new lines the same tap stores the same bean and triggers the same redraw, but images 3 and 7 are bound at 0.4 and image 5 at 1. A second tap on image 5 is still ignored in both versions.

Now suppose a screen calls setSelectedCategory with the bean for image 3 before any tap. Image 3 is drawn at full strength, 5 and 7 are faded, and the listener hears nothing. I keep the callback silent on purpose: the caller already knows what it set, and a listener that closes its screen on a pick would otherwise fire at once. CategoryActivity registers itself as that listener, so this matters in practice. It follows that tapping image 3 afterwards is not a new pick and is not reported, so the comment on onItemClick has to say that it covers changes made by a tap only.

Passing null clears the choice, which brings every icon back to full alpha and makes the next tap on any category count as a pick. A bean whose number is absent from the list is accepted too, and then every row is faded, because a choice does exist and none of the rows is it. I prefer to document that rather than search the list, since the rows may be supplied after the choice is set.

A test should pin down the alpha of a bound row in three cases: no selection, the selected number, and another number. It should also rebind one holder from a faded row to the chosen one and expect 1f. For the new setter, it should check that the listener is not called, that a tap on the preset category stays silent, that a tap on another category is reported once, and that getSelectedCategory returns null after clearing. The constructor and setOnItemClickListener keep their signatures, so the existing screen compiles as it is and gains only the fading.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category icons, each taken from a fixed set of drawables by the bean's image
- * number, and tracks which category the user last tapped. The base adapter's hooks create a holder
- * per row and then bind it. Binding sets the icon and attaches a click handler that records the
- * tapped bean as the selection, redraws every row, then tells the registered listener. The
- * selection is compared by image number only, so only a change of number counts as a new pick.
+ * number, and tracks which category is selected, either by a tap or by the screen that owns the
+ * list. The base adapter's hooks create a holder per row and then bind it. Binding sets the icon,
+ * fades it when another category is selected, and attaches a click handler that records the tapped
+ * bean as the selection, redraws every row, then tells the registered listener. The selection is
+ * compared by image number only, so only a change of number counts as a new pick.
  */
 package com.example.kingnew.myadapter;
 
@@ -20,14 +21,23 @@
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CategoryBean> {
 
+    /**
+     * Alpha of the selected icon, and of every icon while nothing is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of the remaining icons once a category is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Optional; when null, taps still update the selection and redraw the rows but notify no one.
      */
     private CategoryClickListener itemClickListener;
     /**
-     * Last tapped category, null until the first tap; the click handler compares it only by image
-     * number.
+     * Category last tapped or set by the screen, null while nothing is selected; compared only by
+     * image number.
      */
     private CategoryBean selectedCategory;
 
@@ -49,6 +59,10 @@
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder tempHolder = (CategoryViewHolder) holder;
             bindImage(tempHolder, category);
+            // The alpha is written on every bind, faded or not, so a recycled holder never keeps
+            // the look of the row it showed before.
+            boolean faded = selectedCategory != null && !isSelected(category);
+            tempHolder.imageView.setAlpha(faded ? UNSELECTED_ALPHA : SELECTED_ALPHA);
             // A new listener is set on every bind, so a recycled holder always reports the bean of
             // its current position, captured through the final parameter.
             tempHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +71,7 @@
                     // Tapping the selected category again does nothing. Example: with image 3
                     // selected, a tap on a bean with image 3 skips both the redraw and the
                     // callback, while a tap on image 5 selects it, redraws, then calls back.
-                    if (selectedCategory == null || selectedCategory.getImageId() != category.getImageId()) {
+                    if (!isSelected(category)) {
                         selectedCategory = category;
                         notifyDataSetChanged();
                         if (itemClickListener != null) {
@@ -156,9 +170,35 @@
      */
     public interface CategoryClickListener {
         /**
-         * Called once per change of selection, after the adapter has requested a redraw.
+         * Called once per change of selection made by a tap, after the adapter has requested a
+         * redraw. A selection made through setSelectedCategory is not reported.
          */
         void onItemClick(CategoryBean category);
+    }
+
+    /**
+     * Whether the category has the image number of the current selection.
+     */
+    private boolean isSelected(CategoryBean category) {
+        return selectedCategory != null && selectedCategory.getImageId() == category.getImageId();
+    }
+
+    /**
+     * 设置选中的栏目
+     * <p>
+     * Redraws the rows without calling the click listener. Null clears the selection. A category
+     * whose image number is not in the list leaves every icon faded.
+     */
+    public void setSelectedCategory(CategoryBean category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的栏目, null while nothing is selected.
+     */
+    public CategoryBean getSelectedCategory() {
+        return selectedCategory;
     }
 
     /**
